Picking a reminder time while no weekday is on stores the time and nothing else, so the user ends up with a reminder that has a time but no day to fire on, and nothing points that out. Picking a time in that situation should also turn on Monday to Friday. If any day is already on, the user's days must stay as they are, and settings loaded from the server must not gain days. Code that constructs the reducer itself should be able to supply other days, or an empty list to keep today's behaviour.

A reminder needs two things to be useful: a time and at least one weekday. The ReminderTimeSelected branch deals with only the first. It calls NotificationPreferences.copy with mask 13, which replaces the second argument, the time, and keeps the push map, the reminder-day map and the email map. Whether any day in that map is on never enters into it.

Take preferences where all seven days hold false and the user picks 09:00. Under the present lines the result has 09:00 as its time and seven days still false. The user has just said when to be reminded, and the resulting preferences contain no day on which that could happen. With the new lines the same input gives 09:00 with MO, TU, WE, TH and FR true, and SA and SU still false.

Now take a map where only WE is true and the same time is picked. Today the time becomes 09:00 and WE stays the only day on. That result is right and has to survive, so the existing call with mask 13 stays for every case where at least one day is on. I only want a second path for the case where the day map holds no true value at all.

On that second path the time and the day map have to change together. The masks work by bit: 13 is binary 1101 and leaves the second argument to be replaced, while 11 in the weekday branch just above is binary 1011 and leaves the third. Replacing both means clearing both bits, which gives binary 1001, or 9. One copy with mask 9 is simpler than chaining a time copy and a days copy, and no half-updated preferences object exists in between.

I could instead refuse the time until a day is chosen, but then a tap on the time picker would appear to do nothing, which is more confusing than the present behaviour. Switching days on as part of the weekday click doesn't help either, because that action already names the day the user wants. The moment the time is picked is when the intent to be reminded is clear, so that is where the default belongs.

Loading is the other place where an empty set of days can turn up. The LoadSuccess code fills the day map from the server's byday list, and a list with none of the codes leaves every day off. I deliberately leave that alone. A user may have turned all days off on purpose, and filling them in at load time would show something the server doesn't hold. I extend the comment there, since a later reader could easily take the missing default for an oversight.

Monday to Friday is a sensible default but not a universal one, since in some places the working week runs from Sunday to Thursday. So the days become a constructor argument, and the existing constructor without arguments delegates to it with the Monday to Friday list. PushSettingsReducerKt exposes PushSettingsReducer.INSTANCE as its shared reducer, so INSTANCE keeps its name and type, and everything that goes through that field gets the new default without being touched. An empty list turns the feature off, because the check for an empty day map also requires that there be something to switch on.

Static initialisation order matters here. INSTANCE is built by the constructor without arguments, which now reads the constant holding the weekdays. Static fields are initialised in the order they are written, so if the constant came after INSTANCE, the constructor would receive null while the class is loading and the parameter check would throw. The constant therefore goes first, with a comment saying why, because a tidy-up that moved it below would compile and then fail at class loading.

The reducer must not write to the map held in prevState. The helper that switches the days on copies it into a new LinkedHashMap and puts the default days into the copy. Keys already present keep their position, and a default day missing from the map is appended. The constructor likewise copies the list it receives, so a caller who changes that list later can't alter how an existing reducer behaves. Without that copy, the same state and action could give different results at different times.

An entry that is absent and an entry holding false should both count as off. Asking whether the map contains Boolean.TRUE as a value covers both, and it covers an empty map as well, which is probably what the preferences hold before the first load. In that state a picked time switches the default days on too, and a later LoadSuccess builds its own day map, so nothing from the early pick is carried into the loaded days.

Both paths assign preferences and then reach the shared step at the end, where SettingsHelpers.hasChanges compares prevState with the new preferences and the result goes into the third field. Days that are switched on with a time are thus part of that comparison. One consequence is that re-picking the time that is already set, with no day on, now probably counts as a change where it did not before. I think that is correct, because the days really do differ and the user should be able to save them. The comparison itself lives in SettingsHelpers, so that point still has to be checked there.

Tests should pin down the time pick with all seven days false, expecting the five weekdays on, the weekend off and the new time set, and the pick with only WE on, expecting the day map to be equal to what it was. Further cases are a reducer built with SU to TH, one built with an empty list that changes only the time, and a check that the day map of the previous state is not modified. A LoadSuccess whose byday list is empty should still give seven days that are off. The push and email maps should also come through the new path unchanged, since that is what a wrong mask would break first.

@@ -5,19 +5,48 @@
  * copy or prevState directly. A LoadSuccess replaces the preferences with maps built from the
  * server settings and stores their hash. Actions the reducer does not list leave the state
  * unchanged.
+ *
+ * Picking a reminder time while no weekday is on also switches on a set of default days, Monday to
+ * Friday unless the reducer is constructed with another list.
  */
 package app.notifications.settings;
 
 import helpers.SettingsHelpers;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import store.Action;
 
 public final class PushSettingsReducer extends kotlin.jvm.internal.Lambda<SettingsState> implements kotlin.jvm.functions.Function2<SettingsState, Action, SettingsState> {
+    // Must stay above INSTANCE: static fields are initialised in the order they are written, and
+    // the constructor that builds INSTANCE reads this list.
+    private static final List<ReminderDay> MONDAY_TO_FRIDAY = Collections.unmodifiableList(Arrays.asList(
+            ReminderDay.MO,
+            ReminderDay.TU,
+            ReminderDay.WE,
+            ReminderDay.TH,
+            ReminderDay.FR));
+
     public static final PushSettingsReducer INSTANCE = new PushSettingsReducer();
 
+    // Days switched on when a reminder time is picked while no day is on; may be empty.
+    private final List<ReminderDay> defaultReminderDays;
+
+    // Uses Monday to Friday as the default reminder days.
     public PushSettingsReducer() {
+        this(MONDAY_TO_FRIDAY);
+    }
+
+    // Takes the default reminder days from the caller, for example Sunday to Thursday. With an
+    // empty list, picking a time never changes the days.
+    public PushSettingsReducer(List<ReminderDay> defaultReminderDays) {
         super(2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultReminderDays, "defaultReminderDays");
+        // Copied, so that later changes to the caller's list do not reach the reducer.
+        this.defaultReminderDays = Collections.unmodifiableList(new ArrayList<>(defaultReminderDays));
     }
 
     @Override
@@ -44,8 +73,15 @@
             // Mask 11 (binary 1011) replaces only the third argument, the reminder-day map.
             preferences = NotificationPreferences.copy(prevState.settings, null, null, kotlin.collections.MapsKt.plus(prevState.settings.reminderDays, new kotlin.Pair<>(reminderWeekDayClicked.item, Boolean.valueOf(reminderWeekDayClicked.checked))), null, 11);
         } else if (action instanceof ReminderTimeSelected) {
-            // Mask 13 (binary 1101) replaces only the second argument, the reminder time.
-            preferences = NotificationPreferences.copy(prevState.settings, null, ((ReminderTimeSelected) action).time, null, null, 13);
+            ReminderTimeSelected reminderTimeSelected = (ReminderTimeSelected) action;
+            if (needsDefaultDays(prevState.settings.reminderDays)) {
+                // A time without any day would never remind. Mask 9 (binary 1001) replaces the
+                // second and third arguments, the reminder time and the reminder-day map.
+                preferences = NotificationPreferences.copy(prevState.settings, null, reminderTimeSelected.time, withDefaultDays(prevState.settings.reminderDays), null, 9);
+            } else {
+                // Mask 13 (binary 1101) replaces only the second argument, the reminder time.
+                preferences = NotificationPreferences.copy(prevState.settings, null, reminderTimeSelected.time, null, null, 13);
+            }
         } else {
             if (action instanceof Refresh) {
                 // Mask 62 (binary 111110) changes only the nav id, here to REMINDER, and keeps
@@ -97,7 +133,8 @@
                 emailItems.put(EmailType.ARCHIVED_CLIENT_EMAIL, loadSuccess.settings.getNotification_settings().getArchivedClientEmail());
                 // A weekday is on when the server's byday list contains its two-letter code; a
                 // list holding MO and FR gives true for MO and FR and false for the other five
-                // days.
+                // days. A list with none of the codes leaves every day off: the default reminder
+                // days are not applied here, so the loaded preferences show what the server holds.
                 WeekDayStates.putWeekDay(loadSuccess.settings.getReminders().getByday(), "MO", reminderDays, ReminderDay.MO);
                 WeekDayStates.putWeekDay(loadSuccess.settings.getReminders().getByday(), "TU", reminderDays, ReminderDay.TU);
                 WeekDayStates.putWeekDay(loadSuccess.settings.getReminders().getByday(), "WE", reminderDays, ReminderDay.WE);
@@ -129,4 +166,20 @@
         boolean hasChanges = SettingsHelpers.hasChanges(prevState, preferences);
         return SettingsState.copy(prevState, null, preferences, hasChanges, false, 0, false, 57);
     }
+
+    // True when no day is on and there are default days to switch on. A day missing from the map
+    // counts as off, the same as a day holding false.
+    private boolean needsDefaultDays(Map<ReminderDay, Boolean> reminderDays) {
+        return !defaultReminderDays.isEmpty() && !reminderDays.containsValue(Boolean.TRUE);
+    }
+
+    // Returns a new map with the default days on and every other entry as it was; the given map
+    // belongs to the previous state and is not written to.
+    private Map<ReminderDay, Boolean> withDefaultDays(Map<ReminderDay, Boolean> reminderDays) {
+        Map<ReminderDay, Boolean> result = new LinkedHashMap<>(reminderDays);
+        for (ReminderDay day : defaultReminderDays) {
+            result.put(day, Boolean.TRUE);
+        }
+        return result;
+    }
 }
